Choosing "no event type", "no organizer" or "no country" in the filter UI still counts as an active filter. The repository stores EventType.UNKNOWN, Organizer.INVALID or an empty Country as a real selection. The screen's filter count goes up by one, and a chip appears for a value that means nothing is selected. Sort and topic already handle this: DEFAULT and a topic id of -1 clear their entries. Setting these three "nothing" values should clear the filter the same way. Otherwise the badge count and the chips tell the user a filter is on when none is.

Each getter maps a missing entry to a sentinel. getEventType falls back to EventType.UNKNOWN, getOrganizer to Organizer.INVALID, and getCountry to Country.Companion.empty(). The setters for these three kinds do not treat that sentinel specially. setEventTypeFilter, setOrganizer and setCountryFilter put whatever they receive into their ArrayMap. The comment in getRadius says as much: organizer, event type and country "count whatever their value".

That leaves a mismatch. A screen with nothing stored and a screen where the caller stored the sentinel return the same thing from the getters. They differ everywhere else. getRadius counts a map entry as long as it is not null, so a stored UNKNOWN adds one. getTags adds a label for any entry it finds, so a stored UNKNOWN produces a chip showing the event type's short readable text. The organizer and country cases produce a chip from the organizer's readable name or the country's name. A picker that offers a "none" or "all" choice probably passes exactly these sentinels back, because they are what it was handed from the getters in the first place.

Take an example. Call setEventTypeFilter(screen, EventType.UNKNOWN) on a fresh screen. Today getRadius returns 1 and getTags returns one resource label, while getEventType returns UNKNOWN. After the fix getRadius returns 0 and getTags returns an empty list, and getEventType still returns UNKNOWN. A second case: setEventTypeFilter(screen, someRealType) followed by setEventTypeFilter(screen, EventType.UNKNOWN). Today the count stays 1 and the chip only changes text. After the fix the entry is gone and the count drops to 0. In both cases isEnabled still reports true once, because markFiltersChanged is still called on both branches.

The file already shows the pattern to follow. setSortType removes the key for SortType.DEFAULT, setTopic removes it for an id of -1, and setQuery removes it for blank text. I'll give the three remaining setters the same shape: remove the entry when the incoming value is the getter's fallback, otherwise put it, then mark the screen changed either way. Another option is to filter sentinels out inside getRadius and getTags. That would leave the maps holding meaningless entries and would spread the sentinel knowledge across every reader. Keeping "absent means nothing selected" as the single rule matches how the rest of the class reasons.

For the comparisons, EventType is compared with == against EventType.UNKNOWN, like the SortType.DEFAULT check. For Organizer I'll call Organizer.INVALID.equals(organizer). That works whether INVALID is an enum constant or a shared instance, and it tolerates a null argument. Country has no shared constant. The fallback is built by Country.Companion.empty(), so the check is Country.Companion.empty().equals(country). That only works if Country compares by value. It is probably a Kotlin data class in the domain model, but that still has to be checked. If it compares by identity, the check would never match and the behaviour would be exactly today's, so nothing regresses.

A few edge cases need thought. Passing null to any of these setters behaves as before. put stores null, get returns null, and the getter falls back. With the new check, null simply fails the equality and goes down the put branch. dismiss and clearFilters are untouched and still remove entries directly. apply still removes only the organizer. The reentrant markFiltersChanged call inside the lock stays as it is.

The getRadius comment becomes false once these values are removed rather than stored, so I'll rewrite it. The new version lists the UNKNOWN event type, the INVALID organizer and the empty country alongside the existing removed values, and drops the "count whatever their value" sentence. The header comment already says setters "write or remove an entry", so it remains accurate.

Tests should pin down four things. For each of the three kinds, setting the sentinel on a fresh screen leaves getRadius at 0 and getTags empty. Setting a real value and then the sentinel drops the count back down. The getter returns the same fallback before and after. isEnabled returns true once after the sentinel is set, and false on the next call.

@@ -120,9 +120,8 @@
     public int getRadius(FilteredScreen filteredScreen) {
         // Counts how many of the seven filter kinds hold an entry for this screen. For example, a
         // stored query plus a NEAR_ME sort gives 2. A DEFAULT sort, a blank query, an empty item
-        // list and a topic with id -1 are removed rather than stored, so they add nothing.
-        // Organizer, event type and country are stored as given, so they count whatever their
-        // value.
+        // list, a topic with id -1, an UNKNOWN event type, an INVALID organizer and an empty
+        // country are removed rather than stored, so they add nothing.
         int count = 0;
         synchronized (FilterStateRepository.repoLock) {
             if (this.contentTypes.get(filteredScreen.getId()) != null)
@@ -260,7 +259,12 @@
     @Override
     public void setEventTypeFilter(FilteredScreen filteredScreen, EventType eventType) {
         synchronized (FilterStateRepository.repoLock) {
-            this.eventTypes.put(filteredScreen.getId(), eventType);
+            // UNKNOWN is what getEventType returns when nothing is stored, so setting it clears
+            // the event type filter instead of storing a selection that is counted and labelled.
+            if (eventType == EventType.UNKNOWN)
+                this.eventTypes.remove(filteredScreen.getId());
+            else
+                this.eventTypes.put(filteredScreen.getId(), eventType);
             // Calling markFiltersChanged while already holding repoLock works because Java
             // monitors are reentrant. The same holds for every setter below.
             markFiltersChanged(filteredScreen);
@@ -276,7 +280,11 @@
     @Override
     public void setCountryFilter(FilteredScreen filteredScreen, Country country) {
         synchronized (FilterStateRepository.repoLock) {
-            this.countries.put(filteredScreen.getId(), country);
+            // An empty country is the getCountry fallback, so it clears the country filter.
+            if (Country.Companion.empty().equals(country))
+                this.countries.remove(filteredScreen.getId());
+            else
+                this.countries.put(filteredScreen.getId(), country);
             markFiltersChanged(filteredScreen);
         }
     }
@@ -314,7 +322,11 @@
     @Override
     public void setOrganizer(FilteredScreen filteredScreen, Organizer organizer) {
         synchronized (FilterStateRepository.repoLock) {
-            this.organizers.put(filteredScreen.getId(), organizer);
+            // Organizer.INVALID is the getOrganizer fallback, so it clears the organizer filter.
+            if (Organizer.INVALID.equals(organizer))
+                this.organizers.remove(filteredScreen.getId());
+            else
+                this.organizers.put(filteredScreen.getId(), organizer);
             markFiltersChanged(filteredScreen);
         }
     }
